The cart screen's view container holds the views for two cart tabs and for normal and empty mode, but it has no idea which tab is current or which mode is on. Anyone switching either has to touch each view separately, and missing one leaves a mixed screen. Let the container switch tabs and modes as single operations and report the current tab, starting on the first. Both lists must stay hidden while the cart is empty, and the chosen tab must survive that. A tab that does not exist should be rejected. Code setting the views directly must keep working.

The class today is a bag of references. The constructor stores the fragment and creates three arrays of length 2, and everything else is a field that the fragment fills in. Nothing in it records which of the two tabs is current, and nothing ties `normalView` to its counterpart `emptyView`, although their comments describe them as two modes of one screen. That relation exists only as comments, so every piece of code that changes the tab or the mode has to restate it.

The cost is easy to see in a tab change. Moving from tab 0 to tab 1 means deselecting one title and selecting the other, doing the same for the tab layouts, and swapping two lists. Those are six calls on three arrays that merely share an index. Forget one and the title says one cart while the list shows the other. The mode has the same weakness: `normalView`, `emptyView` and `bottomView` are independent fields, and the class does nothing to stop both modes being visible together.

I want the holder to own that small amount of state: an `int` for the current tab and a `boolean` for empty mode, changed through `selectTab` and `showEmpty`. The alternative is to put the same methods in the fragment. The holder already knows the number of slots and the fact that the indices run in step, though, so the rule belongs beside the fields it governs. A separate holder per tab would model the arrays better, but it would break every access to `tabTitle`, `listView` and `tabLayout`, so the arrays stay and so do all the field names.

The two pieces of state meet at the lists. A list should be visible only if its tab is current and the cart is not empty, so I compute that in one private method that both operations call. Take `showEmpty(true)`, then `selectTab(1)`, then `showEmpty(false)`. After the second call both lists are `View.GONE` but title 1 is selected; after the third, list 1 is `View.VISIBLE` and list 0 is still `View.GONE`. With the present fields that sequence has no single expression, and a direct `listView[1].setVisibility(View.VISIBLE)` in the middle would simply set that list visible whatever the mode.

For `tabLayout` I only set the selected state and do not hide the unselected one. Its declaration does not say whether it is the clickable header or the container of a list. If it is the header, which is probably the case, hiding it would take away the way back to the other tab. Marking it selected is harmless in either reading, while the field comment on `listView` says plainly that it holds the two lists, so that is the array whose visibility I switch.

An index outside the two slots gets an `IllegalArgumentException` before any state changes. `selectTab(2)` therefore leaves the current tab and all views as they were. If I let it through, the loop would never match and would hide both lists with no title selected, which looks like an empty cart and is harder to trace than an exception. The bound comes from the same constant that sizes the arrays, so the check and the allocation cannot drift apart.

The view fields start out null, as the existing comment says, and I keep that contract: both operations require the fragment to have filled the views first, and they fail with a `NullPointerException` otherwise. Skipping nulls quietly would record a tab that the screen never displayed. The comment does need narrowing to view fields, since the class now also has state of its own that is neither null nor filled by the fragment. Constructing the holder still touches no view, so visibility from the layout stands until one of the operations is called.

Existing code that sets visibility or selection directly compiles and behaves as before, because every field keeps its name, type and access. What does need care is mixing the two styles: the holder assumes tab 0 and normal mode until told otherwise, so a fragment that selects tab 1 by hand and then calls `showEmpty(false)` would land on list 0. The fragment should move to the new methods for a whole concern at a time. It also still has to be checked that nothing needed in empty mode sits inside `bottomView`, because I hide it together with `normalView`.

A test should pin the tab state first: `getCurrentTab()` is 0 on a new holder, 1 after `selectTab(1)`, and unchanged after rejected calls with -1 and 2. With real views in the fields, it should then check that exactly one list is visible in normal mode and none in empty mode, and run the three-call sequence above to prove that a tab chosen while the cart is empty is the one that appears afterwards. Checking `emptyView`, `normalView`, `bottomView`, `emptyLine` and `emptyCate` after each `showEmpty` call covers the mode views.

@@ -13,8 +13,13 @@
 
 /**
  * View容器
+ * <p>
+ * Also keeps the current cart tab and the normal/empty mode, see selectTab and showEmpty.
  */
 public class ShopcartViewHolder {
+
+    /** Number of cart tabs. */
+    static final int TAB_COUNT = 2;
 
     /**
      * Each array has two slots, one for each of the two cart tabs, so index 0 and 1 are the only
@@ -22,16 +27,19 @@
      */
     public ShopcartViewHolder(ShopcartFragment fagment) {
         this.fragment = fagment;
-        tabTitle = new TextView[2];
-        listView = new PullToRefreshPinnedHeadExpandableListView[2];
-        tabLayout = new LinearLayout[2];
+        tabTitle = new TextView[TAB_COUNT];
+        listView = new PullToRefreshPinnedHeadExpandableListView[TAB_COUNT];
+        tabLayout = new LinearLayout[TAB_COUNT];
     }
 
     /**
-     * Fields are package-private and left null here. The fragment fills them, so any view read
+     * View fields are package-private and left null here. The fragment fills them, so any view read
      * before that returns null.
      */
     final ShopcartFragment fragment;
+
+    private int currentTab = 0; //当前购物车下标
+    private boolean emptyMode = false; //是否空模式
 
     RelativeLayout topLayout; //顶部布局
     TextView title; //title标题
@@ -41,6 +49,7 @@
     EditText searchView; //搜索 编辑
     View headLine; //头部线
 
+    // showEmpty switches these three together, along with emptyLine and emptyCate
     LinearLayout normalView; //正常模式
     LinearLayout emptyView; //空模式
     LinearLayout bottomView; //底部布局
@@ -78,4 +87,45 @@
     TextView[] tabTitle; //购物车类型标题  实物商品在上面 切换两种购物车时显示
     PullToRefreshPinnedHeadExpandableListView[] listView; //购物车两个淘货清单
     LinearLayout[] tabLayout;
+
+    /**
+     * Makes one cart tab current: marks its title and layout selected and shows only its list.
+     * In empty mode both lists stay hidden. Call it after the fragment has filled the views.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("No cart tab at index " + index);
+        }
+        currentTab = index;
+        applyTabs();
+    }
+
+    int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches between empty and normal mode. The current tab is kept, so its list is back when
+     * normal mode returns. Call it after the fragment has filled the views.
+     */
+    void showEmpty(boolean empty) {
+        emptyMode = empty;
+        int normalVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        normalView.setVisibility(normalVisibility);
+        bottomView.setVisibility(normalVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        emptyLine.setVisibility(emptyVisibility);
+        emptyCate.setVisibility(emptyVisibility);
+        applyTabs();
+    }
+
+    private void applyTabs() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == currentTab;
+            tabTitle[i].setSelected(selected);
+            tabLayout[i].setSelected(selected);
+            listView[i].setVisibility(selected && !emptyMode ? View.VISIBLE : View.GONE);
+        }
+    }
 }
